The network module builds its request-body converter twice. The rest adapter ignores the converter it receives and makes a fresh one, and that converter sets up a new Gson for every request body. The adapter should use the converter it is given, and each converter should keep one serializer. A module that binds its own converter should take effect instead of being silently ignored.

Today `providesConverter` returns an anonymous `Converter`. Its `fromBody` returns null, and its `toBody` runs `new GsonConverter(new Gson()).toBody(object)`, so every serialized request builds a new `Gson` and a new `GsonConverter` and then throws them away. `provideRestAdapter` receives a `Converter converters` argument, but its javadoc marks that argument as "Not used". The builder calls `setConverter(providesConverter())`, which creates a second anonymous converter next to the one that was injected. The converter logic therefore lives in two paths, the injected binding and the direct call, and they only agree because they happen to run the same method.

The simpler design is for the adapter to take what it is handed and for the converter to own a single delegate. Inside `providesConverter` I build one `GsonConverter` over a default `Gson` and keep it in a final local that the anonymous class captures. `toBody` then just delegates to it. `Gson` is documented as thread-safe, and `GsonConverter` only holds the `Gson` and a charset, so one delegate can safely serve concurrent requests. In `provideRestAdapter` I pass `converters` to `setConverter` and stop calling the provider a second time. I considered keeping the direct call and removing the parameter instead. That would change the method signature that the module adapter probably resolves bindings against, and it would keep the duplicate path, so I prefer to use the parameter.

Under the default bindings the behaviour stays the same. The injected converter is the one `providesConverter` returns, so bodies are still written by a default-settings Gson, and `fromBody` still yields null for every response. For a body such as a map with key "a" and value 1, both the present and the new code produce the JSON `{"a":1}` with the same mime type. The only difference is that the new code does not allocate a fresh `Gson` to produce it. The change a caller can notice comes with an overriding module. One that binds its own `Converter` is ignored today, and after this change its converter is the one the adapter uses. The javadoc has to say this: the "Not used" note on `converters` and the sentence "The converter always comes from providesConverter()" both become false, so both need rewording.

One edge case follows. Retrofit's builder rejects a null converter, so an overriding module that binds null would now fail when the adapter is built, where before its binding was ignored. The default provider never returns null, so existing setups are unaffected. The comment at the top of `provideRestAdapter` still holds, because client, converter and endpoint are all still set unconditionally.

A test should serialize the same object twice through one converter and check that the bytes are identical and equal to what a default `Gson` writes. It should also check that `fromBody` returns null. Finally, it should build the adapter with a stub converter and check that the stub's `toBody` is the one invoked.

@@ -136,6 +136,10 @@
      */
     @Singleton
     Converter providesConverter() {
+        // One Gson-backed converter, built with default settings, writes every request body, so no
+        // custom type adapters or naming policies apply.
+        final GsonConverter gsonConverter = new GsonConverter(new Gson());
+
         // Any response body becomes null, so callers of this adapter never receive parsed results.
         return new Converter() {
             @Override
@@ -146,9 +150,7 @@
 
             @Override
             public TypedOutput toBody(Object object) {
-                // A new Gson with default settings is built for every request body, so no custom
-                // type adapters or naming policies apply.
-                return new GsonConverter(new Gson()).toBody(object);
+                return gsonConverter.toBody(object);
             }
         };
     }
@@ -160,12 +162,12 @@
      * <li>Endpoint se provee en las propiedades del App.</li>
      * <li>{@link  com.zenvovio.datoolkit.common.module.DVNTNetworkModule#provideInterceptor()}</li>
      * <li>{@link com.zenvovio.datoolkit.common.module.DVNTNetworkModule#provideExecutors()}</li></ul>
-     * The converter always comes from {@link com.zenvovio.datoolkit.common.module.DVNTNetworkModule#providesConverter()}.
+     * The converter is the injected one, by default {@link com.zenvovio.datoolkit.common.module.DVNTNetworkModule#providesConverter()}.
      * @param client - The client in charge to manage the requests
      * @param endpoint - The endpoint where the requests will go
      * @param interceptor - Interceptor of the requests
      * @param executors - Executors to split the http requests
-     * @param converters - Not used
+     * @param converters - Serializer for the request and response bodies
      * @return the rest adapter
      */
     @Singleton
@@ -176,7 +178,7 @@
         // optional.
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(client)
-                .setConverter(providesConverter())
+                .setConverter(converters)
                 .setEndpoint(endpoint);
 
         if(interceptor != null) {
